The interruption game test only checks a session that is about to pay out on an active essence face. It never checks a session that has already completed a cycle and is waiting for its depleted face to regrow, yet that is where an AFK miner spends most of its time. Moving, sneaking, taking damage, swapping tools, dying, switching to spectator, losing the level, being walled off, losing the face or opening a menu should also end a waiting session. None of them should lead to a later payout. These cases should be covered with the same list of interruptions as the existing test.

Today `interruptionsCannotCompleteAnEssenceCycle` runs through ten named reasons: move, sneak, damage, tool, death, spectator, level, wall, removed and menu. For each one it builds a fresh dense-essence Fixture at index 10 and starts a session. It forces `session.next` to the current game time, applies the interruption through an inline switch, then asserts that `advance` returns false. It also asserts that the inventory holds zero essence and the Mining XP is unchanged.

All of that happens on a face that is still an `OSRS_RESOURCE` block. The session has not extracted anything yet. That is the first-payout path only.

An AFK session has a second state that the test never interrupts. After one cycle the face turns into the depleted block, and the session keeps running while it waits for regrowth. That waiting phase lasts most of each interval, so it is the state in which a real player is most likely to walk away, sneak, open a chest or die. If the interruption checks only guarded the payout, a session could survive an interruption during the wait. It would then resume paying when the face regrows, without the player ever clicking again. The existing test cannot catch that, because it never reaches the waiting state.

I want a second game test that repeats the same ten interruptions against a session waiting for regrowth. The cleanest way is to share what the first test already has, rather than copy the switch. I'll lift the list of reason names into a private static final `INTERRUPTIONS` list. The switch body becomes a private helper `interrupt(Fixture f, String reason)`, so both tests apply exactly the same changes. If someone later adds an eleventh reason, both phases pick it up at once. Keeping a second copy of the switch would invite the two lists to drift.

The helper keeps the existing `default -> throw new AssertionError(reason)`, so an unknown name still fails loudly. It also keeps the comments that explain the odd cases. The wall stone goes at `f.target.west()`, the block between the player and the face, because the Fixture stands the player two blocks west of the target. The level case replaces Mining XP with the amount for level 37. I'll reword that comment slightly, since it no longer sits directly above a single assertion. The original test's loop becomes `for (String reason : INTERRUPTIONS)`, and its switch becomes one call. Its XP read still comes after the interruption, so the level case still compares against the replaced total.

The new test, `interruptionsAlsoEndASessionWaitingForRegrowth`, uses index 40. That puts it 1280 blocks east of the base X, in its own forced chunk, clear of indices 0, 1, 10 to 12, 20, 21 and 30 used elsewhere. Like the original loop, it rebuilds and closes the same site for every reason through try-with-resources.

Each pass starts a dense session, forces `next` to now and advances once. It asserts that this advance returns true, that `assertRewards(h, f, 1)` holds, and that the target is now `OSRS_DEPLETED_RESOURCE`. That proves the session really is in the waiting state before anything is interrupted.

I then force `next` to the current tick again before applying the interruption. Without an interruption, that due advance on a depleted face should probably just keep waiting, as the regrowth checks in the three-cycle test expect. Forcing the deadline makes the assertion meaningful whether the implementation checks interruptions every tick or only when a cycle is due. A test that left `next` at now+100 would pass only if the checks run before the deadline test. That would pin down an implementation detail, not the behaviour I care about.

After `interrupt(f, reason)`, the test reads the Mining XP. It asserts that `advance` returns false, that the drop count is still exactly 3, and that the XP equals the value just read. I deliberately do not assert that `session(f.player)` becomes null after the false return. The original test doesn't assert that either, and it is probably the caller that removes a stopped session. Adding that check would go beyond what the current checks establish.

As a concrete case, take "move". Today the only check happens on an active face: the player shifts 0.3 blocks east, `advance` returns false, the count is 0 and XP stays at `startingXp`. With the new test, one cycle first pays 3 fragments and `startingXp + kind.experience()` XP, and the face becomes depleted. The same 0.3-block shift must then make the forced `advance` return false, with the count still 3 and XP still `startingXp + kind.experience()`.

For "level", the wait starts above the threshold. `replaceExperiences` then drops the player to the level-37 total, which becomes `before`. The advance must return false and leave XP at that total. For "removed", the depleted face is replaced by air. Fixture.close already cancels any unidentified respawn record at the target and clears it, so no regrowth leaks into the next iteration.

A few edge cases need thought. "death" only sets health to zero, so the inventory count stays readable, as it does in the original test. "tool" swaps in a fresh iron pickaxe, which the session must treat as a different tool even after a cycle has already used the original. "wall" and "menu" are cleaned up by close and by discarding the fake player respectively, exactly as in the first test. The timeout of 100 ticks is ample, because everything runs synchronously inside the test body without delays.

Nothing outside the test class changes. No checks are loosened, and the original test's messages, indices and order of reasons stay as they were. The class gains one reusable list, one helper and one test that pins down the waiting-state half of the interruption contract.

@@ -65,6 +65,13 @@
 @PrefixGameTestTemplate(false)
 public final class RuneEssenceAfkGameTests {
     /**
+     * Every way a running session can be interrupted; each name selects one case in interrupt, and
+     * both interruption tests walk this list in order.
+     */
+    private static final List<String> INTERRUPTIONS = List.of("move", "sneak", "damage", "tool", "death",
+            "spectator", "level", "wall", "removed", "menu");
+
+    /**
      * Runs one fixture per kind and checks that a single start yields three extractions. The first
      * extraction is forced at game time now, which sets the next deadline to now+100. The delays
      * of 98, 102 and 204 ticks then sit before the second deadline, just after it, and past the
@@ -212,8 +219,7 @@
      */
     @GameTest(template = "pvm_empty", timeoutTicks = 100)
     public static void interruptionsCannotCompleteAnEssenceCycle(GameTestHelper h) {
-        for (String reason : List.of("move", "sneak", "damage", "tool", "death", "spectator",
-                                     "level", "wall", "removed", "menu")) {
+        for (String reason : INTERRUPTIONS) {
             // Every reason reuses index 10, so the same site is rebuilt each time, and
             // try-with-resources clears it before the next reason.
             try (Fixture f = new Fixture(h, 10, true)) {
@@ -221,25 +227,7 @@
                              "A valid dense-mining session starts");
                 RuneEssenceMiningEvents.Session session = RuneEssenceMiningEvents.session(f.player);
                 session.next = f.level.getGameTime();
-                switch (reason) {
-                    case "move" -> f.player.setPos(f.player.position().add(0.3D, 0.0D, 0.0D));
-                    case "sneak" -> f.player.setShiftKeyDown(true);
-                    case "damage" -> f.player.hurtTime = 1;
-                    case "tool" -> f.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-                    case "death" -> f.player.setHealth(0.0F);
-                    case "spectator" -> f.player.setGameMode(GameType.SPECTATOR);
-                    // Replaces the Mining XP with the amount for level 37, which the assertion
-                    // below expects to stop this dense-essence session.
-                    case "level" -> SkillProgress.replaceExperiences(f.player,
-                            Map.of("mining", SkillsBookData.experienceForLevel(37)));
-                    // The player stands two blocks west of the target, so this stone fills the
-                    // block between them; Fixture.close clears that block too.
-                    case "wall" -> f.level.setBlock(f.target.west(), Blocks.STONE.defaultBlockState(), 3);
-                    case "removed" -> f.level.setBlock(f.target, Blocks.AIR.defaultBlockState(), 3);
-                    case "menu" -> f.player.containerMenu = ChestMenu.threeRows(
-                            1, f.player.getInventory(), new SimpleContainer(27));
-                    default -> throw new AssertionError(reason);
-                }
+                interrupt(f, reason);
 
                 // The XP is read after the change, so the level case compares against its replaced
                 // total.
@@ -281,6 +269,42 @@
             h.assertTrue(RuneEssenceMiningEvents.session(f.player) == null,
                          "Logging out immediately removes the session");
             assertRewards(h, f, 0);
+        }
+        h.succeed();
+    }
+
+    /**
+     * Repeats every interruption while a dense-essence session waits on the face its first cycle
+     * depleted. The deadline is forced to the current tick again, so the interruption must end the
+     * waiting session without a second payout of essence or XP.
+     */
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void interruptionsAlsoEndASessionWaitingForRegrowth(GameTestHelper h) {
+        for (String reason : INTERRUPTIONS) {
+            // Every reason reuses index 40, so the same site is rebuilt and cleared each time.
+            try (Fixture f = new Fixture(h, 40, true)) {
+                h.assertTrue(RuneEssenceMiningEvents.start(f.player, f.target),
+                             "A valid dense-mining session starts");
+                RuneEssenceMiningEvents.Session session = RuneEssenceMiningEvents.session(f.player);
+                session.next = f.level.getGameTime();
+                h.assertTrue(RuneEssenceMiningEvents.advance(f.player, session),
+                             "The first extraction completes before the interruption");
+                assertRewards(h, f, 1);
+                h.assertTrue(f.level.getBlockState(f.target).is(ModBlocks.OSRS_DEPLETED_RESOURCE.get()),
+                             "The session is waiting on a depleted face");
+
+                // Due again, so only the interruption can decide whether the session survives.
+                session.next = f.level.getGameTime();
+                interrupt(f, reason);
+
+                long before = SkillProgress.experience(f.player, "mining");
+                h.assertFalse(RuneEssenceMiningEvents.advance(f.player, session),
+                              reason + " stops a session waiting for regrowth");
+                h.assertValueEqual(f.player.getInventory().countItem(f.drop), 3,
+                                   reason + " cannot grant essence while waiting");
+                h.assertValueEqual(SkillProgress.experience(f.player, "mining"), before,
+                                   reason + " cannot grant Mining XP while waiting");
+            }
         }
         h.succeed();
     }
@@ -379,6 +403,32 @@
             }
         }
         h.succeed();
+    }
+
+    /**
+     * Applies one named interruption to the fixture's player or site. Every name in
+     * INTERRUPTIONS has a case; any other name fails the test.
+     */
+    private static void interrupt(Fixture f, String reason) {
+        switch (reason) {
+            case "move" -> f.player.setPos(f.player.position().add(0.3D, 0.0D, 0.0D));
+            case "sneak" -> f.player.setShiftKeyDown(true);
+            case "damage" -> f.player.hurtTime = 1;
+            case "tool" -> f.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+            case "death" -> f.player.setHealth(0.0F);
+            case "spectator" -> f.player.setGameMode(GameType.SPECTATOR);
+            // Replaces the Mining XP with the amount for level 37, which the interruption tests
+            // expect to stop a dense-essence session.
+            case "level" -> SkillProgress.replaceExperiences(f.player,
+                    Map.of("mining", SkillsBookData.experienceForLevel(37)));
+            // The player stands two blocks west of the target, so this stone fills the block
+            // between them; Fixture.close clears that block too.
+            case "wall" -> f.level.setBlock(f.target.west(), Blocks.STONE.defaultBlockState(), 3);
+            case "removed" -> f.level.setBlock(f.target, Blocks.AIR.defaultBlockState(), 3);
+            case "menu" -> f.player.containerMenu = ChestMenu.threeRows(
+                    1, f.player.getInventory(), new SimpleContainer(27));
+            default -> throw new AssertionError(reason);
+        }
     }
 
     /**
